The DID call record keeps both the date from which a worker's anzianita runs and a separate count of anzianita months, but nothing relates the two. Whoever fills the record has to work out the months by hand, and the stored count drifts from the date whenever one of them changes.

We want the record itself to compute the number of whole months from its anzianita date to a given reference day, and optionally store that figure. The count should follow calendar months sensibly at month ends, and existing callers should see no change.

Today this DTO holds `dataAnzianita` and `mesiAnzianita` side by side as private fields, with plain getters and setters. The class header says outright that nothing ties the fields to one another, and that is true. Setting the date leaves the month count as it was, and setting the count says nothing about the date. Every piece of code that builds one of these records before sending a DID conferimento therefore has to do its own month arithmetic. That arithmetic is easy to get subtly wrong, and it is duplicated wherever the record is filled.

The gap is specific to this record. It is the only place where a start date and a derived length in months sit next to each other. So the natural home for the calculation is here, next to the data it reads. A general date utility would not know which field is the start.

I want two operations. The first is a pure calculation, `calcolaMesiAnzianita(Date dataRiferimento)`. It returns the number of whole months from the anzianita date to the reference day and changes nothing. The second is `aggiornaMesiAnzianita(Date dataRiferimento)`. It runs the same calculation and, when a result exists, stores it through `setMesiAnzianita` and returns it.

Keeping the pure calculation separate matters. Some callers will only want to compare or display the figure without touching the record. Others will want the stored field refreshed in one call.

I am deliberately not making `setDataAnzianita` recompute the months automatically. Doing that would change what existing callers get. Code that sets the date first and then sets an explicit month count from an authoritative source would still work. But code that sets the count first and the date afterwards would silently lose its value. The task asks for no difference in current behaviour, so the setters stay untouched and the derivation happens only on request.

I am also not choosing `dataEvento` as an implicit reference day. Which day counts as "now" for anzianita is a business decision that belongs to the caller. So the reference day is always passed in, and no default is baked into the record.

The calculation reads the start date through `getDataAnzianita()` rather than the field. An abstract DB definition class extends this DTO and declares `getDataAnzianita()` as abstract, so its implementations probably supply the value from a row rather than through the field. Going through the getter keeps the new methods correct for those subclasses. For the same reason, the write goes through `setMesiAnzianita`, and the fallback return in `aggiornaMesiAnzianita` uses `getMesiAnzianita()`.

For the month count itself, I use `java.util.Calendar`, which is the standard library and fits the `Date` fields already in use. `Calendar` needs the one new import. Both dates go into calendars in the JVM's default time zone. The first-pass count is the year difference times 12 plus the month difference. It is then reduced by one when the reference day of month is lower than the start day of month, because the last month is not yet complete. Time of day is ignored, since only calendar fields are compared.

Month ends are the awkward edge. A period starting on 31 January can never reach day 31 in February. Without special handling it would only count its first month on 1 March. So I treat the last day of a shorter month as completing the month. The rule is that the decrement applies only when the reference day is below the start day and the reference is not the last day of its month. A small private static helper, `isUltimoGiornoDelMese`, compares `DAY_OF_MONTH` with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That makes leap years come out right without any table.

Take a start of 31 January 2024. With a reference of 29 February 2024, the first pass gives 1. Day 29 is below 31, but it is February's last day in a leap year, so the result stays 1. With a reference of 28 February 2024, the first pass is again 1, but 28 is not the last day, so the result is 0.

A plainer case is a start of 15 March 2023. With a reference of 14 September 2024, the first pass gives 12 + 8 − 2 = 18, and day 14 is below 15, so the result is 17. With a reference of 15 September 2024, the result is 18. Under the present lines none of this exists: `mesiAnzianita` simply holds whatever was last set, or null if it was never set.

Missing and backwards inputs need a defined answer. If either the anzianita date or the reference day is null, the calculation returns null, because there is nothing to measure. In that case `aggiornaMesiAnzianita` leaves `mesiAnzianita` alone and returns its current value, so an explicit count is never wiped out by an incomplete record. If the reference precedes the start, the raw count goes to zero or below. A start of 15 March 2023 with a reference of 10 March 2023 gives 0 and then −1. I clamp the result to 0, since a negative anzianita is meaningless for the fields this record carries.

Comments need mending. The class header claims nothing ties fields together, which becomes false. I reword it to name the on-request helper as the one exception and keep the rest of the sentence. The `dataAnzianita` declaration gets a short note that the date and the month count are related only through the new methods. The Javadoc on `setDataAnzianita` gains a sentence saying it does not recompute the months, so nobody expects that from the setter.

Nothing else moves. `toString` keeps printing `mesiAnzianita` exactly as stored. The query-by-example filter that instantiates this DTO is unaffected, because the new methods touch no field unless called. No field, getter or setter changes signature. Serialization is unchanged too, because no instance field is added, so the serial version can stay at 1.

Tests should pin down several things. They should check the plain month count and the reduction when the reference day falls short of the start day. They should check both February cases above, in a leap year and in a non-leap year; in a non-leap year, 31 January to 28 February 2023 gives 1. They should check the zero clamp for references before the start, and the null result when either date is null. Finally, they should confirm that `aggiornaMesiAnzianita` stores the computed value, but keeps and returns a previously set count when the date is missing.

@@ -2,14 +2,16 @@
  * Carries one set of nullable values as a serializable bean: a nested
  * DatiConferimentoDidLavoratoreSilpDTO plus identifiers, codes, flags, dates, a counter and a
  * BigDecimal. Each is read and written through a plain getter and setter with no checks or side
- * effects. Nothing in the class ties fields to one another, so callers may fill them in any order
- * and leave any of them null. toString builds a bracketed listing that names only the fields
+ * effects. Apart from helpers that derive mesiAnzianita from dataAnzianita when asked to, nothing
+ * in the class ties fields to one another, so callers may fill them in any order and leave any of
+ * them null. toString builds a bracketed listing that names only the fields
  * holding a value, and embeds the nested object's own toString output.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.did;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -67,6 +69,11 @@
 	private String codEntePromotore;
 	private String dsMotivoConferimento;
 
+	/**
+	 * Start of the anzianita period and its length in whole months. The setters keep the two
+	 * independent; calcolaMesiAnzianita and aggiornaMesiAnzianita derive the months from the date
+	 * for a reference day chosen by the caller.
+	 */
 	private Date dataAnzianita;
 	private Long mesiAnzianita;
 	private String codStatoOccupMin;
@@ -318,7 +325,8 @@
 		return dataAnzianita;
 	}
 	/**
-	 * Like the other Date setters, keeps the passed reference rather than a copy.
+	 * Like the other Date setters, keeps the passed reference rather than a copy. It does not
+	 * recompute mesiAnzianita; call aggiornaMesiAnzianita for that.
 	 */
 	public void setDataAnzianita(Date dataAnzianita) {
 		this.dataAnzianita = dataAnzianita;
@@ -329,6 +337,48 @@
 	public void setMesiAnzianita(Long mesiAnzianita) {
 		this.mesiAnzianita = mesiAnzianita;
 	}
+
+	/**
+	 * Counts the whole months elapsed from getDataAnzianita up to dataRiferimento, comparing
+	 * calendar dates in the JVM's default time zone and ignoring the time of day. A month counts as
+	 * complete when the reference day of month reaches the starting one, or when the reference
+	 * falls on the last day of a month too short to reach it. Returns null when either date is null
+	 * and 0 when the reference precedes the anzianita date. Changes no field.
+	 */
+	public Long calcolaMesiAnzianita(Date dataRiferimento) {
+		Date inizio = getDataAnzianita();
+		if (inizio == null || dataRiferimento == null) {
+			return null;
+		}
+		Calendar calInizio = Calendar.getInstance();
+		calInizio.setTime(inizio);
+		Calendar calRiferimento = Calendar.getInstance();
+		calRiferimento.setTime(dataRiferimento);
+		int mesi = (calRiferimento.get(Calendar.YEAR) - calInizio.get(Calendar.YEAR)) * 12
+				+ calRiferimento.get(Calendar.MONTH) - calInizio.get(Calendar.MONTH);
+		if (calRiferimento.get(Calendar.DAY_OF_MONTH) < calInizio.get(Calendar.DAY_OF_MONTH)
+				&& !isUltimoGiornoDelMese(calRiferimento)) {
+			mesi--;
+		}
+		if (mesi < 0) {
+			mesi = 0;
+		}
+		return Long.valueOf(mesi);
+	}
+
+	/**
+	 * Stores the result of calcolaMesiAnzianita through setMesiAnzianita and returns it. When the
+	 * months cannot be computed because a date is missing, mesiAnzianita keeps its current value,
+	 * which is returned instead.
+	 */
+	public Long aggiornaMesiAnzianita(Date dataRiferimento) {
+		Long mesi = calcolaMesiAnzianita(dataRiferimento);
+		if (mesi == null) {
+			return getMesiAnzianita();
+		}
+		setMesiAnzianita(mesi);
+		return mesi;
+	}
 	public String getCodStatoOccupMin() {
 		return codStatoOccupMin;
 	}
@@ -375,4 +425,11 @@
 		this.flgProsecuzioneSuErrore = flgProsecuzioneSuErrore;
 	}
 
+	/**
+	 * True when the calendar stands on the last day of its month, leap years included.
+	 */
+	private static boolean isUltimoGiornoDelMese(Calendar cal) {
+		return cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 }
